Code login runs in two steps: the SMS code is accepted, then the returned token and uid are used to finish signing in. If the second step fails, the page says nothing. The failure is only logged, and pressing login again submits an SMS code that has already been accepted.

Treat both steps as one login. Keep the loading state until the second step ends, and ignore further presses meanwhile. If only the second step fails, tell the user, and let another press with the same phone and code finish the login without a new SMS. A different phone or code must start a fresh login.

The login here is a chain of two requests, but the page only presents the first. loginByCode reads the phone and the code and submits them, and the loading state follows the callback that loginWithCode drives. Once a user arrives, its token and uid go to loginWithToken, and gotoMain runs only if that call succeeds. Nothing in the loginWithToken call touches the button or the loading image.

The weak point is the onFailed branch of loginWithToken. It writes one Logger.e line and stops, and the present comment says as much: the failure is only logged and the page stays put. The log text even says that the login succeeded while the data fetch failed. The user sees neither half of that, only a login page that does not move on.

The natural reaction is to press login again, and that is where it gets worse. loginByCode always begins from the phone and the code, so it submits the same SMS code again. Such codes are normally valid for one use, so the server probably refuses it, although the first step was already won. The user then has to request another SMS because of a failure that had nothing to do with the code.

Take phone 13000000000 and code 1234, with a network drop right after the code is accepted. Under the present lines the first press yields a user, loginWithToken fails, and one line is logged. The second press sends 13000000000 and 1234 through loginWithCode again. Under the new lines the failure shows a toast and the pair is stored in failedSession. The second press finds an equal pair and calls only loginWithToken, with the token and uid it already has. If the user types 5678 instead, the pairs differ, the stored session is dropped, and an ordinary code login starts.

I consider simply repeating loginWithToken automatically on failure. That hides short network drops, but it needs a limit and a delay, and it still needs an answer for when the limit is reached. A retry that the user triggers fits the page better, because the login button is already there and the user knows whether the connection is back. Showing only a toast is not enough either, since the next press would still submit the used code.

The retry must belong to the right login. The view model is scoped to the host activity, and its comment says that other fragments of that activity get the same instance. A user can therefore arrive that this fragment did not ask for. I record the phone and code in submittedInput when a code login starts, and the first user that arrives takes them and resets the field to null. A user that arrives with no recorded input is still exchanged, and still leads to gotoMain on success. Its failure is only logged, as today, and it does not change this page's loading state.

What I store for a retry is a small FailedSession: the input pair and a function that repeats the request. The function closes over the user that was emitted for that pair. Reading the current value of viewModel.user at retry time would be shorter, but a different login could have replaced that value in the meantime. With the closure, a matching phone and code always finish the login that they started.

One overlap remains. If another fragment's login delivers its user while a code login here is still waiting for its own, that user takes the recorded input. This needs two logins in flight at once on the same page. Telling them apart would need the view model to say which request a user belongs to, and that is outside this fragment, so I accept the case.

The loading state needs two flags and not one. I do not know whether loginWithCode reports false before or after the user is delivered, so the result must not depend on that order. isCodeLoginRunning follows the callback, isSessionLoading follows loginWithToken, and renderLoginState shows loading while either is true. If false arrives first, the label may come back for a moment before the second step starts. If the user arrives first, the later false leaves the image visible, because isSessionLoading is still true. The rotation may restart at that moment, which is harmless.

The same two flags decide whether a press counts. loginByCode returns at once when either is set, so a second press cannot submit the code twice or start a second session request beside the first. isCodeLoginRunning is set only from the callback, so an attempt that never reports true cannot block the button. An attempt that reports true has to report false at some point, and that still has to be checked in the view model. Without it, however, the present page would already be left with an empty button label.

The failure of the first step needs its own cleanup. When loginWithCode calls onFailed, submittedInput goes back to null, because no user follows from that attempt. Otherwise a user from a later login elsewhere could be matched to a code that was never accepted. The existing toast with msg stays where it is. A new code login also clears failedSession, so at most one unfinished session exists and it always comes from the latest accepted code.

The second step can outlast the view, which matters more now that its callbacks change the page. renderLoginState returns early when view is null, so neither the binding nor the label is touched after the view is gone. The flags are still updated in that case. onViewCreated calls renderLoginState as well, so a view that is created while a login is running shows the loading state, and one created later shows the login label. The failure toast is skipped without a view, but the retry is kept.

A retry sends no code, so I leave the analytics of the code login out of it. The parent_codeLogin_success event is sent where the user arrives, and repeating loginWithToken does not pass through that place. One accepted code is therefore still counted once, however many times the second step is repeated. The Logger.e line stays in onFailed and is written for every failed attempt, including retries.

A test should use a fake view model that accepts the code and fails loginWithToken once. It should check that loading lasts until that failure, that a toast appears, and that a second press with the same input makes a second loginWithToken call but no second loginWithCode call. It should then check that success leads to gotoMain exactly once. Further cases are a changed code, which must go through loginWithCode, and a press during either step, which must do nothing. A user that arrives without a submitted code must leave the button alone when its exchange fails. The order of the false report and the user's arrival should be tested both ways.

@@ -2,10 +2,11 @@
  * Runs phone-number and SMS-code login inside a host activity that implements LoginPage. When the
  * view is created, it fills in the saved account, wires the login button and the code-sending
  * listener, and starts observing the view model's user. Pressing login calls loginByCode, which
- * hands phone, code and device id to loginWithCode and toggles the loading state through
- * showOrHideLoginState. When user later emits, the fragment passes its token and uid to
- * loginWithToken and calls gotoMain on success. loginPage is assigned in onAttach, so it is set
- * before any of these callbacks run.
+ * hands phone, code and device id to loginWithCode. When user later emits, the fragment passes its
+ * token and uid to loginWithToken and calls gotoMain on success. The loading state covers both
+ * steps. If only the second step fails, pressing login again with the same phone and code repeats
+ * loginWithToken alone. loginPage is assigned in onAttach, so it is set before any of these
+ * callbacks run.
  */
 package com.lanvifen.flyparents.activity.userlogin.loginfragment
 
@@ -42,6 +43,21 @@
      */
     private val viewModel: LoginViewModel by activityViewModels()
 
+    /** Phone and code handed to loginWithCode, until their user arrives or the login fails. */
+    private var submittedInput: Pair<String?, String?>? = null
+
+    /** The accepted code login whose loginWithToken call failed, or null if there is none. */
+    private var failedSession: FailedSession? = null
+
+    /** Follows the loading callback of loginWithCode. */
+    private var isCodeLoginRunning = false
+
+    /** True while loginWithToken runs for a code login submitted by this fragment. */
+    private var isSessionLoading = false
+
+    /** The phone and code of an accepted login, with the call that repeats its second step. */
+    private class FailedSession(val input: Pair<String?, String?>, val retry: () -> Unit)
+
 
     companion object {
         @JvmStatic
@@ -64,6 +80,8 @@
         super.onViewCreated(view, savedInstanceState)
         fillSavedAccount()
         bindClickListeners()
+        // A login started before this view was created may still be running.
+        renderLoginState()
         observeLoginResult()
     }
 
@@ -117,28 +135,76 @@
                 ZhuGeUtil.getInstance()
                     .trackEvent(LanvifenParentApplication.getInstance().applicationContext, "parent_codeLogin_success")
 
-                // The user emitted by the code login is exchanged for a full session; a failure
-                // here is only logged, and the page stays put.
-                viewModel.loginWithToken(
-                    succeedUser.token,
-                    succeedUser.uid,
-                    onSucceed = {
-                        loginPage.gotoMain()
-                    },
-                    onFailed = { failedMsg ->
-                        Logger.e(
-                            viewModel.javaClass.simpleName,
-                            "登录成功, 拉取孩子的数据失败----> $failedMsg"
-                        )
-                    }
-                )
+                // The input is taken only once: a user that arrives without one does not come from
+                // a code login of this fragment, so its exchange leaves the page alone.
+                val input = submittedInput
+                submittedInput = null
+                loadSession(input) { onFinished ->
+                    viewModel.loginWithToken(
+                        succeedUser.token,
+                        succeedUser.uid,
+                        onSucceed = {
+                            onFinished(true)
+                        },
+                        onFailed = { failedMsg ->
+                            Logger.e(
+                                viewModel.javaClass.simpleName,
+                                "登录成功, 拉取孩子的数据失败----> $failedMsg"
+                            )
+                            onFinished(false)
+                        }
+                    )
+                }
             })
         }
     }
 
+    /**
+     * Runs the second login step and opens the main page when it succeeds. input is the phone and
+     * code that led to it, or null if this fragment did not submit the login. Only with an input
+     * is the loading state shown, and a failure reported and kept for a retry.
+     */
+    private fun loadSession(
+        input: Pair<String?, String?>?,
+        request: (onFinished: (Boolean) -> Unit) -> Unit
+    ) {
+        if (input != null) {
+            isSessionLoading = true
+            renderLoginState()
+        }
+        request { isSucceed ->
+            if (input != null) {
+                isSessionLoading = false
+                renderLoginState()
+            }
+            if (isSucceed) {
+                loginPage.gotoMain()
+            } else if (input != null) {
+                failedSession = FailedSession(input) { loadSession(input, request) }
+                if (view != null) {
+                    ToastUtil.getInstance()
+                        .show(activity?.applicationContext, "登录未完成，请再次点击登录重试", true)
+                }
+            }
+        }
+    }
+
     private fun loginByCode() {
+        // One login at a time: presses during either step are ignored.
+        if (isCodeLoginRunning || isSessionLoading) {
+            return
+        }
         val phone = binding.ctvInputAccount.getTextNoSpace()
         val code = binding.ctvInputCode.getTextNoSpace()
+        val input = phone to code
+        val unfinished = failedSession
+        failedSession = null
+        // This code was already accepted, so only the second step is repeated.
+        if (unfinished != null && unfinished.input == input) {
+            unfinished.retry()
+            return
+        }
+        submittedInput = input
         var mac = PromptManager.getMacAddress(activity)
         // When no MAC address is available, a fixed device label is sent instead, so loginWithCode
         // always receives a non-empty value.
@@ -155,6 +221,8 @@
                 ZhuGeUtil.getInstance().trackEventWithJson(LanvifenParentApplication.getInstance().applicationContext, "【验证码登录】点击--登录页", LoginViewModel.successLabels, LoginViewModel.loginLabels)
             },
             onFailed = { msg ->
+                // No user follows from this attempt.
+                submittedInput = null
                 // 统计
                 ZhuGeUtil.getInstance().trackEventWithJson(LanvifenParentApplication.getInstance().applicationContext, "【验证码登录】点击--登录页", LoginViewModel.successLabels, LoginViewModel.logoutLabels)
                 ToastUtil.getInstance().show(activity?.applicationContext, msg, true)
@@ -163,13 +231,22 @@
         )
     }
 
+    /** Passed to loginWithCode as its loading callback. */
+    private fun showOrHideLoginState(isShowLoading: Boolean) {
+        isCodeLoginRunning = isShowLoading
+        renderLoginState()
+    }
+
     /**
-     * Passed to loginWithCode as its loading callback. true clears the button text and spins the
-     * loading image at constant speed through the linear interpolator; false restores the login
-     * label, stops the animation and hides the image.
+     * Shows whether a login step is running. While one is, the button text is empty and the loading
+     * image spins at constant speed through the linear interpolator; otherwise the login label is
+     * restored, the animation stopped and the image hidden. Without a view it does nothing.
      */
-    private fun showOrHideLoginState(isShowLoading: Boolean) {
-        if (isShowLoading) {
+    private fun renderLoginState() {
+        if (view == null) {
+            return
+        }
+        if (isCodeLoginRunning || isSessionLoading) {
             binding.btnLogin.text = ""
             binding.ivLoginLoading.visibility = View.VISIBLE
             activity?.let {
